When the stored data key can't be opened, retry only tries the same cipher again. If keys were wrapped by an earlier cipher, for example after the wrapping scheme changes, the downloads index and offline progress stay locked. The only way out is to start empty. It should be possible to recover the set-aside key with a previous cipher and have it stored again under the current one.

Today `retry()` reads data.key.unreadable and unwraps it with `cipher`, the same `KeyCipher` that already failed in `get()`. On success it renames the file back to data.key and clears `unreadable`. That helps when the failure was passing, but not when the key was wrapped by a different cipher than the one now installed. Then every retry fails, and the only choice left is `startEmpty`, which throws away the user's encrypted files. The key bytes themselves are fine. The app just holds the wrong cipher to open them.

I want a `retry(KeyCipher with)` that unwraps the set-aside key with a caller-supplied cipher. When that cipher is not the current one, renaming the file back would be wrong. data.key would still be wrapped by the old cipher, and the next start would fail again. So on that path the recovered key is wrapped with the current `cipher` and written through data.key.tmp into data.key, the same crash-safe way `get()` writes a fresh key. Only then is data.key.unreadable deleted. To avoid two copies of the write-then-move sequence, I pull it into a private `store(byte[])` that both `get()` and the new retry use. The plain `retry()` becomes `retry(cipher)`. When `with == cipher` it keeps the old rename path, so callers of `retry()` see the same behaviour as today. I could instead let a caller swap `cipher` and call `retry()`, but that leaves data.key wrapped by the old cipher and loses the re-wrapping, which is the whole point.

The order matters. The key is unwrapped first, then stored, and only after that are `key` and `unreadable` set. If unwrapping with the old cipher throws, or writing the re-wrapped key fails, the catch returns false. In that case `key` stays null and data.key.unreadable is still in place, so the user can try again or start empty. If the move succeeds but the delete of the unreadable file somehow fails, the next `get()` still returns the cached `key`. A later `retry` would find the leftover file, but that is harmless. When there is no unreadable file, the new method falls through to `get()`, just as `retry()` does now.

For example, say data.key.unreadable holds a key wrapped by an older cipher A while `cipher` is B. Today `retry()` returns false and nothing changes. With the new code `retry()` still returns false, but `retry(A)` returns true. data.key then holds B's wrapping of the same 32 bytes, data.key.unreadable is gone and `unreadable` is false. With no unreadable file and no data.key, both calls create a fresh key through `store` and return true.

A test should wrap a key with one cipher and set it aside as data.key.unreadable. It should check that `retry()` fails under a second cipher and that `retry(first)` succeeds. After clearing `key`, `get()` should return the same bytes from data.key under the second cipher, and the unreadable file should no longer exist. The existing test that writes 40 zero bytes into data.key and expects `get()` to return null is unaffected.

@@ -35,8 +35,7 @@
             } else {
                 byte[] fresh = new byte[32];
                 new SecureRandom().nextBytes(fresh);
-                Files.write(tempFile.toPath(), cipher.wrap(fresh));
-                Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                store(fresh);
                 key = fresh;
             }
             return key;
@@ -49,17 +48,35 @@
 
     // Tries the set-aside key again; true when it could be read.
     public final synchronized boolean retry() {
+        return retry(cipher);
+    }
+
+    // Tries the set-aside key with the given cipher, e.g. one that wrapped keys before the current
+    // cipher took over; when it opens the key, the key is wrapped again with the current cipher.
+    public final synchronized boolean retry(KeyCipher with) {
         if (!unreadableFile.exists()) {
             return get() != null;
         }
         try {
-            key = cipher.unwrap(Files.readAllBytes(unreadableFile.toPath()));
-            unreadableFile.renameTo(keyFile);
+            byte[] found = with.unwrap(Files.readAllBytes(unreadableFile.toPath()));
+            if (with == cipher) {
+                unreadableFile.renameTo(keyFile);
+            } else {
+                store(found);
+                unreadableFile.delete();
+            }
+            key = found;
             unreadable.setValue(Boolean.FALSE);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Wraps k with the current cipher and puts it in data.key through data.key.tmp.
+    private void store(byte[] k) throws Exception {
+        Files.write(tempFile.toPath(), cipher.wrap(k));
+        Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     // Forgets the unreadable key; the next get makes a new one.
